The table never shows which cell has keyboard focus. The renderer ignores the focus flag that the table passes in, so every cell gets a border in its own background colour. When someone moves through the rows with the arrow keys, or when focus lands on a cell that is not selected, nothing on screen shows where they are. The focused cell should get a visible outline, including when it is also selected. Cells without focus should look as they do now, and the tooltip that appears for truncated text should behave exactly as before.

Every cell gets a line border of width borderWidth. Its colour is always the colour the cell is filled with. A selected cell gets table.getSelectionBackground() for both fill and border. An unselected cell alternates between clr_UnevenRow on even row indices and clr_EvenRow on odd ones, and again fill and border match. The border is there only to pad the text, and it is meant to be invisible. The hasFocus argument of getTableCellRendererComponent is never read, so the focused cell looks like any other cell in its state.

This matters because Table installs this renderer as the default for Object.class, so it draws nearly every cell in the program's tables. With keyboard navigation, or with a lead cell that differs from the selection, the user has no sign of where the next keystroke goes. Swing's own renderer solves this with a focus border. This class replaced that renderer without carrying the behaviour over.

The natural place for the fix is the border, since it already exists and already has the right width. I make the border colour depend on focus instead of always copying the background. For an unfocused cell the colour stays the background, so nothing changes there. For a focused cell that is not selected, the outline takes the table's selection background, which stands out clearly against the white and light grey rows. For a focused cell that is also selected, the selection background would blend into the fill, so I use table.getSelectionBackground().darker(). Color.darker scales each channel by 0.7, which gives a visible edge while keeping the look-and-feel's hue. Taking both colours from the table, and not from a new hard-coded constant next to clr_EvenRow, means the outline follows whatever selection colour the table has.

I could swap in a different border object for focused cells, for example a compound border or a thicker line. I reject that because setComponentToolTip subtracts nothing from the real insets. It assumes the border adds exactly borderWidth on each side. A wider focus border would shrink the space for text without the tooltip test knowing, so a focused cell could truncate its text and still show no tooltip. If the outline stays a line border of exactly borderWidth, the preferred-width calculation stays correct whether or not the cell has focus.

To keep this in one place, I restructure the branch in getTableCellRendererComponent. It first picks the background into a local variable: the selection background, or one of the two row colours. Then it sets that background once and asks a new private helper for the border, passing the table, the background, isSelected and hasFocus. The helper returns BorderFactory.createLineBorder with the chosen colour and borderWidth. The three separate createLineBorder calls go away, so the width can no longer drift between branches. The helper is private because subclasses reach this behaviour through super.getTableCellRendererComponent and do not need to call it themselves.

Two examples show the effect. Take row 2, not selected but focused. Today its border is createLineBorder(clr_UnevenRow, 1), white on white, so it is invisible. After the change it is a 1-pixel line in the table's selection background around the white cell. Take row 3, selected and focused. Today the border is the selection background on a selection-background fill, again invisible. After the change it is a 1-pixel line in the darker shade of that colour. Row 3 selected but unfocused keeps a selection-background border, and row 4 unselected and unfocused keeps a clr_UnevenRow border, exactly as today.

JTable only passes hasFocus as true for the lead cell while the table itself owns focus. The outline therefore disappears when focus moves elsewhere, which is the usual Swing behaviour and needs no extra handling here. The null-value path is untouched. When value is null the method still returns the component without updating anything, as the existing comment says.

Subclasses call super.getTableCellRendererComponent and then add their own work. DefaultLabelCellRenderer calls setComponentToolTip again afterwards, and that stays valid because the border width is unchanged. DefaultColorCellRenderer probably overrides the background after calling super. If so, a focused cell there now shows the focus outline around its own colour, while an unfocused cell keeps a border in the row colour it already had. That should still be checked visually, but it needs no code here.

Comments have to follow the behaviour. The class Javadoc should say that the focused cell is outlined. The comment on borderWidth should say that the focus outline uses the same width, because that is the reason the tooltip test stays right. The worked example in setComponentToolTip, 120 pixels of text plus a border of 1 on each side giving 122, is still true. I add a sentence there saying that focus does not change the result.

A test should render cells with the four combinations of isSelected and hasFocus. It should check that the border is a line border of thickness borderWidth in every case. The colour should equal the background when hasFocus is false, equal getSelectionBackground() when the cell is focused but unselected, and equal getSelectionBackground().darker() when it is focused and selected. It should also check that the tooltip decision for a given text and column width is the same with and without focus.

@@ -6,16 +6,19 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * The default cell renderer applied to a default table cell.
  * The rows in the table are drawn with alternating background colors.
+ * The cell that has keyboard focus is outlined, so the focus stays visible while navigating.
  */
 class DefaultTableCellRenderer extends JLabel implements TableCellRenderer {
 	/**
 	 * Border width in pixels. It is counted twice, once for each side, in the width that decides
-	 * whether a tooltip is shown.
+	 * whether a tooltip is shown. The outline of the focused cell has this same width, so focus
+	 * never changes that test.
 	 */
 	protected static int borderWidth = 1;
 	private static Color clr_EvenRow = null;
@@ -40,28 +43,49 @@
 		// For a null value nothing is updated, so the component keeps the text and colours of the
 		// cell it last rendered.
 		if(value != null) {
+			Color background = null;
+			
 			this.setFont(table.getFont());
 			this.setText(value.toString());
 			
 			if(isSelected) {
 				this.setForeground(table.getSelectionForeground());
-				this.setBackground(table.getSelectionBackground());
-				this.setBorder(BorderFactory.createLineBorder(table.getSelectionBackground(),borderWidth));
+				background = table.getSelectionBackground();
 			} else {
 				this.setForeground(table.getForeground());
 				
 				// Draw rows with alternating background colors
-				if((row % 2) == 0) {
-					this.setBackground(clr_UnevenRow);
-					this.setBorder(BorderFactory.createLineBorder(clr_UnevenRow,borderWidth));
-				} else {
-					this.setBackground(clr_EvenRow);
-					this.setBorder(BorderFactory.createLineBorder(clr_EvenRow,borderWidth));
-				}
+				if((row % 2) == 0) background = clr_UnevenRow;
+				else background = clr_EvenRow;
 			}
+			this.setBackground(background);
+			this.setBorder(this.createCellBorder(table,background,isSelected,hasFocus));
 			this.setComponentToolTip(table,column);
 		}
 		return this;
+	}
+	
+	/**
+	 * Creates the border drawn around a cell. Without focus the border has the cell's own
+	 * background color, so it only pads the text. The focused cell gets a visible outline.
+	 * The width is always {@code borderWidth}, which keeps the tooltip test in
+	 * {@link #setComponentToolTip(JTable,int)} correct.
+	 * @param table The {@code JTable} containing the cell.
+	 * @param background The background color of the cell.
+	 * @param isSelected Whether the cell is selected.
+	 * @param hasFocus Whether the cell has keyboard focus.
+	 * @return The border for the cell.
+	 */
+	private Border createCellBorder(JTable table,Color background,boolean isSelected,boolean hasFocus) {
+		Color borderColor = background;
+		
+		if(hasFocus) {
+			// An unselected focused cell is outlined in the selection color. A selected cell is
+			// already filled with that color, so a darker shade of it is used instead.
+			if(isSelected) borderColor = table.getSelectionBackground().darker();
+			else borderColor = table.getSelectionBackground();
+		}
+		return BorderFactory.createLineBorder(borderColor,borderWidth);
 	}
 	
 	/**
@@ -73,7 +97,8 @@
 	 */
 	protected void setComponentToolTip(JTable table,int column) {
 		// Example: text 120 px wide with no icon and a border of 1 gives 122. A column 122 px wide
-		// then shows the tooltip, because the test is >=.
+		// then shows the tooltip, because the test is >=. A focused cell has the same border width,
+		// so the result does not depend on focus.
 		int preferredWidth = 0;
 		
 		// Cleared first, so a reused renderer does not keep the previous cell's tooltip.
